The PICKOTHREE test promises that the tool breaks one plane through the centre of the 3x3x3 cube, but it never checks that. It looks at three listed cells and counts nine air cells, so a scattered, non-planar set of breaks still passes. The CATSTATUE part of the test runs on a cube that the previous call has already cleared, so it cannot tell whether the pick broke anything at all. The test should check every cell of the cube against the expected plane, and the statue case should start from a full cube.

The pick test has a helper, pickAt, that fills the 27 cells around (0,64,0) with stone, sets sp's pitch and yaw, clears the centre, and calls PICKOTHREE's m_6813_. It then checks two things. Each BlockPos passed in the varargs must pass m_60795_, and exactly 9 of the 27 cells must be air. The Javadoc says those nine are "the centre plus the other eight cells of one plane through it". The code does not enforce that reading.

Take the pitch 60 call. The listed cells are (1,64,1), (-1,64,-1) and (1,64,0). Suppose m_6813_ clears the centre, those three, and also (0,65,0), (0,63,0), (1,65,0), (-1,63,0) and (0,64,1). That is nine air cells and all listed cells are air, so both checks pass, yet the broken set is not a plane. The same holds for the yaw 180 call: three spot checks plus a count cannot tell the z=0 plane from any other nine-cell shape that happens to contain those three cells. Six points from the right planes are listed across the two calls, but nothing requires the broken set to be planar, so the count carries the whole claim and it is too weak.

The CATSTATUE scenario has a different weakness. It runs right after pickAt(0, 180, ...), which leaves the z=0 plane of the cube as air and the other eighteen cells as stone. It then places the statue at (1,64,0) and calls m_6813_ at the centre again. Every other cell of that plane is already air, so the only thing that can be observed is whether the statue survives. If m_6813_ broke nothing at all, the test would pass. If it broke the whole cube except the statue, it would also pass. The comment says the statue "must survive another m_6813_", but the setup leaves nothing else for that call to do, so the rest of its behaviour goes unchecked.

The fix for the first problem is to check every cell, not count them. Each cell is either in the expected plane or it is not. Cells in the plane must be air after the pick, and cells off the plane must not be. That is 27 assertions with the position as the failure message. The old checks are a strict subset of this. Every listed cell lies in the plane and must be air, and a full per-cell match implies exactly nine air cells. So nothing that the old test caught slips through. In the non-planar example above, the assertion on (0,65,0) fails, because that cell is off the y=64 plane but is air.

To describe the plane, the code itself suggests two options. One is to keep the varargs of broken positions and list all eight plane cells per call. The other is to name the axis across which the plane lies. Listing eight positions per case is verbose, and it is easy to get one wrong by hand. It also still needs a separate rule for the off-plane cells. An axis index fits the loops that already walk the cube with i, j, k as offsets. A cell is in the plane when its offset along the chosen axis is 0, which is a single lookup into an int array built from i, j and k. I use 0 for x, 1 for y and 2 for z, and document that on the helper.

I considered using a Direction.Axis from the game, but that would need calls on it that the file does not make yet. I also considered the BlockPos coordinate getters, which the file never calls either. The array lookup needs nothing new. Comparing against the kept cell uses BlockPos.equals, which compares two positions by their coordinates. The only import the new code relies on is BlockPos, which the file already has.

The second problem needs the cube refilled before the statue case. So the fill loop moves into its own helper, which pickAt calls first and the statue case calls directly. The statue case then fills the cube, places the CATSTATUE at (1,64,0), clears the centre, and calls m_6813_ with the same held stack, as before. The check has to allow one in-plane cell to stay solid. So the per-cell helper takes an optional kept position, which may be null, that counts as not broken even though it lies in the plane. For pickAt it passes null. For the statue case it passes (1,64,0).

With that, the statue case pins down three things at once. The statue survives, which is the existing assertSame, kept unchanged. The other seven non-centre cells of the z=0 plane become air, which the pick really has to do now, since they start as stone. And the eighteen off-plane cells stay stone.

Take the statue case under the new lines. Before the call, the centre is air, (1,64,0) is the statue, and all 25 other cells are stone. A correct pick facing along yaw 180 leaves eight air cells: the centre and the seven others with z=0. The statue and the eighteen cells with z of -1 or 1 stay solid. If the pick ignored the statue check and broke it, both assertSame and the per-cell check on (1,64,0) fail. If the pick did nothing, the per-cell check fails at the first in-plane stone cell, for example (-1,63,0). Under the present lines, the same do-nothing pick passes.

sp keeps pitch 0 and yaw 180 from the preceding pickAt, so the third m_6813_ still faces the same way and the z=0 plane remains the right expectation. I keep relying on that ordering, as the present test does, and the comment now states that the expected plane for the statue case is "that z=0 plane". The held stack is the one pickAt put in the hand, so the durability use matches today's behaviour.

The edge cases are about the plane and the kept cell. The centre is cleared by the test before m_6813_, so it is air whether or not the tool touches it, and the helper counts it as in the plane for every axis. That matches "the centre plus its eight neighbours". If kept were off the plane, the helper would simply expect it to be solid, which is what it expects of every off-plane cell anyway. So a null or off-plane kept cannot loosen anything. With a null kept, the per-cell match implies the old count of nine. With a kept cell in the plane, it implies eight.

I keep the two existing orientations, pitch 60 giving y=64 and pitch 0 with yaw 180 giving z=0, and only restate them in terms of axes, 1 and 2. I am tempted to add more orientations, such as looking up or facing east, but I do not know from these lines which plane the tool picks for them. Asserting a guess would be inventing behaviour, not pinning it down. The test name, pickothreeBreaksPlaneByPitchAndFacing, stays as it is.

The comments change with the code. The Javadoc of pickAt no longer mentions listed positions. It says the cube is filled, sp is aimed and the centre is cleared, and that exactly the nine cells of the plane across the given axis must pass m_60795_. The in-test comments state which plane each call must clear exactly and that the rest stays stone. The statue comment now says the cube is refilled first and what must hold afterwards.

The new helpers sit just before pickAt, next to the only code that uses them. No other test in the class changes, and nothing outside the test class depends on these methods. The pick's own signature changes from a varargs of positions to an axis index. Since it is a package-private helper used only inside this test, that is safe.

@@ -93,42 +93,60 @@
 		assertEquals(2, mob.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
 
-	/**
-	 * Fills the 3x3x3 cube around (0,64,0), aims sp by pitch and yaw, clears the centre, then
-	 * calls PICKOTHREE's m_6813_ for it. Each listed position must pass m_60795_, and exactly 9 of
-	 * the 27 must: the centre plus the other eight cells of one plane through it.
-	 */
-	void pickAt(float pitch, float yaw, BlockPos... broken) {
+	/** Sets all 27 cells of the 3x3x3 cube around (0,64,0) to stone. */
+	void fillCube() {
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++)
 				for (int k = -1; k <= 1; k++)
 					sl.m_46597_(new BlockPos(i, 64 + j, k), Blocks.f_50069_.m_49966_());
+	}
+
+	/**
+	 * Checks every cell of the cube, with the position as failure message: a cell whose offset
+	 * along axis (0 for x, 1 for y, 2 for z) is 0 must pass m_60795_, and every other cell must
+	 * fail it, as must kept (which may be null) even though it lies in the plane.
+	 */
+	void assertPlane(int axis, BlockPos kept) {
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				for (int k = -1; k <= 1; k++) {
+					BlockPos p = new BlockPos(i, 64 + j, k);
+					boolean broken = new int[] { i, j, k }[axis] == 0 && !p.equals(kept);
+					assertEquals(broken, sl.m_8055_(p).m_60795_(), p.toString());
+				}
+	}
+
+	/**
+	 * Fills the cube, aims sp by pitch and yaw, clears the centre, then calls PICKOTHREE's
+	 * m_6813_ for it. Exactly the nine cells of the plane through the centre across axis must then
+	 * pass m_60795_: the centre plus its eight neighbours in that plane, and no other cell.
+	 */
+	void pickAt(float pitch, float yaw, int axis) {
+		fillCube();
 		sp.m_146926_(pitch);
 		sp.m_146922_(yaw);
 		BlockPos c = new BlockPos(0, 64, 0);
 		sl.m_46961_(c, false);
 		PICKOTHREE.get().m_6813_(hold(PICKOTHREE, 1), sl, Blocks.f_50069_.m_49966_(), c, sp);
-		int air = 0;
-		for (BlockPos p : broken)
-			assertTrue(sl.m_8055_(p).m_60795_(), p.toString());
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++)
-				for (int k = -1; k <= 1; k++)
-					air += sl.m_8055_(new BlockPos(i, 64 + j, k)).m_60795_() ? 1 : 0;
-		assertEquals(9, air);
+		assertPlane(axis, null);
 	}
 
 	@Test
 	void pickothreeBreaksPlaneByPitchAndFacing() {
-		// Pitch 60 must clear the plane y=64, as (1,64,1), (-1,64,-1) and (1,64,0) all share y=64;
-		// pitch 0 with yaw 180 must clear the plane z=0, as the three listed cells share z=0.
-		pickAt(60, 0, new BlockPos(1, 64, 1), new BlockPos(-1, 64, -1), new BlockPos(1, 64, 0));
-		pickAt(0, 180, new BlockPos(1, 65, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 65, 0));
-		// A CATSTATUE at (1,64,0), which lies in that z=0 plane, must survive another m_6813_ at
-		// the centre with the same held stack.
-		sl.m_46597_(new BlockPos(1, 64, 0), KnightsundnoblesModBlocks.CATSTATUE.get().m_49966_());
-		PICKOTHREE.get().m_6813_(sp.m_21120_(MAIN), sl, Blocks.f_50069_.m_49966_(), new BlockPos(0, 64, 0), sp);
-		assertSame(KnightsundnoblesModBlocks.CATSTATUE.get(), sl.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		// Pitch 60 must clear exactly the plane y=64 and pitch 0 with yaw 180 exactly the plane
+		// z=0; every other cell of the cube must stay stone.
+		pickAt(60, 0, 1);
+		pickAt(0, 180, 2);
+		// With the cube refilled and a CATSTATUE at (1,64,0), which lies in that z=0 plane, another
+		// m_6813_ at the centre with the same held stack must clear the rest of that plane while
+		// the statue survives and every cell off the plane stays stone.
+		fillCube();
+		BlockPos statue = new BlockPos(1, 64, 0), c = new BlockPos(0, 64, 0);
+		sl.m_46597_(statue, KnightsundnoblesModBlocks.CATSTATUE.get().m_49966_());
+		sl.m_46961_(c, false);
+		PICKOTHREE.get().m_6813_(sp.m_21120_(MAIN), sl, Blocks.f_50069_.m_49966_(), c, sp);
+		assertSame(KnightsundnoblesModBlocks.CATSTATUE.get(), sl.m_8055_(statue).m_60734_());
+		assertPlane(2, statue);
 	}
 
 	@Test
